The store search can only be started by tapping the search button. Someone who has just typed a postal code or an address has to leave the keyboard and find that button, because the keyboard's own key does nothing useful here. Let the keyboard start the same search, from an on-screen keyboard's search key as well as a hardware Enter key, exactly once per press. The query field should be a single line showing a search key. When stores are found, the keyboard should be out of the way of the list. Blank queries still start nothing, and the button keeps working as it does.

Today the constructor looks up the query field and the search button, and the only listener it sets on either is the click listener on the button. That listener reads the text, trims it, and hands it to searchDeliveryLocationByQuery when something is left. The field itself gets no listener and no input option here, so a person whose hands are on the keyboard has no way to start the search from there.

The need is easy to see with an input. Suppose the customer types " 150-0001 " and presses the search or Enter key. Under the present code nothing in the constructor reacts, and the search waits for a tap on the button, which then passes "150-0001". With the change the key itself passes "150-0001", and a tap on the button still passes the same value, because both go through one private method.

I want that single method rather than a second copy of the trimming and the blank check inside a new listener. Two copies would drift apart, and the rule that a query blank after trimming starts no search belongs to the search, not to the button. The method needs the field, so the local variable becomes a private final field of the view. An alternative would be to have the key call performClick on the button, but that ties the keyboard to the button's state and plays its click sound, which is a roundabout way to say "search".

For the key to be a search key at all, the field has to ask for it. Setting the input option to IME_ACTION_SEARCH does that, but a multi-line text field gets a newline key instead of an action key, so I also make the field single line. The layout probably has it that way already, and that should be checked. If it does not, a customer can no longer break an address over two lines, which is acceptable for a search query and is stated in the request.

The listener has to deal with two different ways of arriving. An on-screen keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter key reports IME_NULL together with a KeyEvent, and when the listener consumes the press, the text view calls it again for the release. Searching on every call would therefore send the query twice for one press of Enter.

So for the hardware case I search only on ACTION_DOWN with a repeat count of zero, and consume the other events without doing anything. Take "150-0001" and one press of Enter: the press arrives as ACTION_DOWN and starts one search, the release arrives as ACTION_UP and starts none. Holding the key down produces repeats with a count above zero, and those are swallowed as well.

The return value matters for the on-screen key too. If the listener returned false for IME_ACTION_SEARCH, the text view would fall back to its default handling, which for this action turns it into an Enter key press, and that would reach the same listener by the other route. Returning true even for a blank query keeps that from happening. Any other action falls through with false, so the platform treats it as usual.

A blank query keeps its current meaning. With "   " in the field, the trimmed text is empty, the shared method does nothing, and no alert appears, just as a tap on the button gives no feedback now. The keyboard stays up, which is what I want, since the customer still has to type something.

Next is the keyboard itself. Once the search starts from the keyboard, that keyboard is almost certainly still open when the answer comes, and it would probably cover the lower part of the list of stores. I could hide it as soon as the search starts, but then a customer whose query finds nothing would have to tap the field again to correct it. Hiding it in onDeliveryLocationsReceived, after the branch that alerts and returns for an empty result, serves both cases: the list gets the whole screen, and a failed query can be corrected straight away.

That placement also applies when the search was started with the button while the keyboard was open, so the button's customers see the keyboard go away as well. I think that is right, because the list is equally obstructed in either case. I hide it through the InputMethodManager using the field's window token, and I do it before the list is built and shown, while the field should still be attached to its window. If the keyboard is already closed, the request has no visible effect.

The subclass WSFindCVSDStoreView overrides pushView and onRefinementsReceived, and neither signature changes. Hiding the keyboard outside pushView means the subclass gets it without doing anything. The new methods are private, so they cannot clash with anything the subclass declares. The cast of the context to TaskCallback moves with the search, along with its warning, and it still throws for a host that does not implement that interface. The opening comment names only the search button as the source of the query, so it has to mention the keyboard too.

A test should pin down that IME_ACTION_SEARCH with " 150-0001 " calls the controller once with "150-0001", and that an ACTION_DOWN followed by an ACTION_UP for Enter gives one call and not two. It should also check that a repeated ACTION_DOWN adds none, that "   " gives none by key or by button, and that the listener returns true in each of these cases. On a device I would check by hand that the keyboard disappears with a list of stores and stays after the alert for no stores, since that depends on the window more than on this code.

@@ -1,7 +1,8 @@
 /*
  * Runs the store search through the CVSDController singleton and shows its answers. The view
- * registers itself as the controller's subscriber, and the search button passes the trimmed query,
- * with the hosting activity as the task callback. Found stores are listed in a new view pushed
+ * registers itself as the controller's subscriber. The search button and the keyboard's search or
+ * enter key pass the trimmed query, with the hosting activity as the task callback. When stores
+ * are found, the keyboard is hidden and the stores are listed in a new view pushed
  * onto the activity's view stack. Tapping one stores it in the shared CVSDReceivedResult and ends
  * the activity with RESULT_OK, so the caller reads the store from there and not from the result
  * intent.
@@ -11,14 +12,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amazon.mShop.android.AmazonActivity;
 import com.amazon.mShop.control.TaskCallback;
@@ -42,27 +47,63 @@
  */
 public abstract class FindCVSDStoreView extends LinearLayout implements CVSDSubscriber {
 
+    /** Where the customer types the postal code or address to search for. */
+    private final EditText queryText;
+
     public FindCVSDStoreView(final Context context) {
         super(context);
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.cvsd_find_store, this, true);
-        final EditText queryText = (EditText) findViewById(R.id.cvsd_search_query);
+        queryText = (EditText) findViewById(R.id.cvsd_search_query);
+        // Only a single-line field gets an action key; a multi-line one gets a newline key.
+        queryText.setSingleLine();
+        queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter key arrives here on press, on repeat and on release. All are
+                // consumed, but only the first press searches.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final Button searchButton = (Button) findViewById(R.id.cvsd_search_button);
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // A query that is blank after trimming starts no search and gives no feedback.
-                final String query = queryText.getText().toString().trim();
-                if (!TextUtils.isEmpty(query)) {
-                    // The hosting context must implement TaskCallback, or this cast throws
-                    // ClassCastException.
-                    CVSDController.getInstance().searchDeliveryLocationByQuery(query, (TaskCallback) getContext());
-                }
+                startSearch();
             }
         });
         // Registers this view so the controller can deliver results through the CVSDSubscriber
         // methods below.
         CVSDController.getInstance().setSubscriber(this);
+    }
+
+    /** Searches for the typed query, whether the button or the keyboard asked for it. */
+    private void startSearch() {
+        // A query that is blank after trimming starts no search and gives no feedback.
+        final String query = queryText.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            // The hosting context must implement TaskCallback, or this cast throws
+            // ClassCastException.
+            CVSDController.getInstance().searchDeliveryLocationByQuery(query, (TaskCallback) getContext());
+        }
+    }
+
+    /** Puts the on-screen keyboard away; does nothing visible when it is not open. */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
     }
 
     /** Shows the view over the current one in the screen's view stack. */
@@ -93,6 +134,9 @@
                     ? getResources().getString(R.string.opl_cvsd_no_stores_found) : message);
             return;
         }
+        // The keyboard would cover part of the list. It stays open when no stores are found, so
+        // that the query can be corrected.
+        hideKeyboard();
         final ListView storeList = new ListView(getContext());
         storeList.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, lines));
         storeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
